Minion blocks in the PDF export assume every minion has both keywords and a size. A minion with no keywords still gets a coloured keywords strip with nothing in it, and an invisible placeholder of the same height pushes its content down. A minion without a size still has space reserved for a size label, and a missing size may break the export. Keywords and size should both be optional: without keywords, no strip and no gap. Without a size, no label, and the name may use the full header width. Minions that have both should look exactly as they do now.

The constructor always builds the keywords text. It joins the list with ", " through ListToolkit.convertToString, capitalises it with StringToolkit.capitalizeFirst, and makes two paragraphs from it. One is the visible keywordsItem that drawHeader paints inside a filled strip on the first page. The other is a blind copy that goes first into the content collection, so the glued items begin below where the strip is drawn. Nothing checks whether the list has any usable entries. An empty list probably gives an empty string, and capitalizeFirst on an empty string may not even be safe.

If the join does succeed with empty text, drawHeader still draws the strip. Its height is the empty paragraph's estimated height plus headerOutline plus 6. Outside printer-friendly mode that is at least 9 points of minionSubHeaderFill under the rounded box, and at least 13 in printer-friendly mode. The blind copy then reserves the empty paragraph's height at the top of the content. The result is a coloured bar with no text, and content that starts lower than it needs to.

Size has the same problem. The constructor calls design.fontMinionSize.getStringWidth(size) without a check. With a null size that probably fails before the frame even exists. With an empty or blank size the width is zero or nearly so, and drawHeader still calls writeRightAligned for text that shows nothing. The name width reduction in drawHeader and getHeaderSize both read sizeWidth, so once that value is right for the no-size case, the name layout follows.

I want both parts to be optional, with no change for a normal minion. For keywords, I move the join into a small static helper that returns null when nothing usable is left. It skips null and blank entries and still joins the rest with ", " and capitalises them. When the helper returns null, keywordsItem stays null and no blind placeholder goes into the collection. The collection then starts directly with the glued items. drawHeader draws the strip only when first is true and keywordsItem is not null.

The keywords helper does not trim the entries it keeps. For any list without blank entries it hands convertToString the same words in the same order, so "undead" and "construct" still give "Undead, construct". Only blank and null entries are dropped. Those produced a stray ", " in the joined text at best, so dropping them is part of the feature and not a side change.

For size, I add hasSize(). It is true when size is not null and not blank after trimming. sizeWidth is measured only when hasSize() is true and is 0 otherwise. The right-aligned size text in drawHeader is written only when first and hasSize() are both true. I still keep the field this.size as given, so a caller passing a real size sees no difference.

The name width calculation in drawHeader moves into a helper, getNameWidth(width, first). It keeps the existing rule: half the header font size is always taken off, and on the first page the size text's width is taken off as well. The example comment moves with it, and I add the no-size case. Width 200, font size 12 and sizeWidth 30 still give 164 on the first page and 194 on later ones. Without a size, the first page also gets 194. A long name then wraps later and the header box stays shorter.

I considered giving getHeaderSize the same helper. It would be tidier, but it would change the reported header height for every minion. getHeaderSize deliberately measures narrower by 10 points and adds 15 instead of 10, probably as a safety margin the column layout depends on. The task does not ask to change that, so I keep its formula. Because sizeWidth is 0 without a size, its reduction disappears on its own in that case. Only its comment needs to say so.

I also thought about keeping the blind placeholder and just hiding the strip. That would leave the empty gap in the content, which is half of what makes the empty-keywords case look wrong. The blind paragraph only exists to mirror the strip, so both must be present or absent together. That is why both hang on the same null check of the keyword string.

For a minion with keywords and size "M", the behaviour is the same as today at every step. The same keyword text is built, the blind copy comes first in the collection, the strip is drawn before the rounded box, and the name width is reduced by sizeWidth on the first page. "M" is written right-aligned 10 points in from the right edge. The only structural difference is that the PDFItemCollection is created before the keyword paragraphs rather than after. It is created with the same arguments and filled in the same order, so that probably makes no difference.

For a minion with an empty keyword list and a null size, today's code probably fails in getStringWidth, or at best draws an empty bar and an empty size label. With the new lines, sizeWidth is 0 and keywordsItem is null. The collection holds only the glued items. The first-page header is just the rounded box with the name at full width less half the font size, and nothing is drawn below or beside it. A list such as ["", null, "beast"] gives "Beast", where today it would join the empty entries as well.

The file's opening comment says a keywords strip is always drawn on the first page and that the content always starts with a blind copy. It also says the size text always appears. All three become conditional, so I rewrite that comment. I also update the comment on the blind paragraph, the getHeaderSize comment and the new field comment on keywordsItem, which may now be null. The new helpers need java.util.ArrayList, so that import is added. The constructor signature does not change, so the existing call in PDFExport compiles and behaves as before for minions with data.

A test should pin down the following. For a normal minion, the first item of the content collection is blind and has the joined keyword text. For an empty or all-blank keyword list, the first item is the first glued item. For a null or blank size, construction succeeds and getHeaderSize matches the value for the same name with a size width of zero. For a real size, getHeaderSize is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a minion block in the PDF export as a frame whose header is a rounded box holding the
- * minion's name and, on the first page, its size text right-aligned. On the first page a keywords
- * strip is also drawn just below that box. Pages after the first show the name followed by the
- * toolkit's continued text in brackets. The frame's content is one collection that starts with a
- * blind copy of the keywords paragraph and then holds the glued items in the order given.
+ * minion's name and, on the first page, its size text right-aligned if the minion has a size. On the
+ * first page a keywords strip is also drawn just below that box if the minion has keywords. Pages
+ * after the first show the name followed by the toolkit's continued text in brackets. The frame's
+ * content is one collection that starts with a blind copy of the keywords paragraph (only when there
+ * are keywords) and then holds the glued items in the order given.
  */
 package de.valnelio.soulstone.chargen.export.support.pdfframes;
 
@@ -17,6 +18,7 @@
 import de.valnelio.soulstone.chargen.export.support.PDFCharDesign;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -24,6 +26,10 @@
 public class MinionPDFFrame extends PDFFrame {
 	private PDFItem nameItem;
 	private PDFItem nameContinuedItem;
+	/**
+	 * Visible keywords paragraph for the strip below the header; null when the minion has no usable
+	 * keywords, in which case no strip is drawn.
+	 */
 	private PDFItem keywordsItem;
 	private String size;
 	private float sizeWidth;
@@ -45,21 +51,23 @@
 		headerOutline = export
 				.getConfig().isPrinterFriendly ? 7
 						: 3;
-		sizeWidth = design.fontMinionSize.getStringWidth(size);
+		sizeWidth = hasSize() ? design.fontMinionSize.getStringWidth(size) : 0.0F;
 		nameItem = PDFParagraph.create(export, design.fontMinionHeader, new String[] { name });
 		nameContinuedItem = PDFParagraph.create(export, design.fontMinionHeader,
 				new String[] { new StringBuilder(String.valueOf(name)).append(" (")
 						.append(export.getToolkit().getContinuedText()).append(")").toString() });
-		String keywordString = ListToolkit.convertToString(keywords, ", ");
-		keywordString = StringToolkit.capitalizeFirst(keywordString);
-		this.keywordsItem = PDFParagraph.create(export, design.fontMinionSubHeader, new String[] { keywordString });
-		// This second paragraph is marked blind and placed first in the content collection. The
-		// visible keywordsItem is drawn by drawHeader instead.
-		PDFParagraph keywordsBlindItem = PDFParagraph.create(export, design.fontMinionSubHeader,
-				new String[] { keywordString });
-		keywordsBlindItem.setBlind(true);
 		PDFItemCollection collectionItem = new PDFItemCollection(export, 3);
-		collectionItem.add(keywordsBlindItem);
+		String keywordString = buildKeywordString(keywords);
+		if (keywordString != null) {
+			this.keywordsItem = PDFParagraph.create(export, design.fontMinionSubHeader, new String[] { keywordString });
+			// This second paragraph is marked blind and placed first in the content collection, so the
+			// content starts below the keywords strip. The visible keywordsItem is drawn by drawHeader
+			// instead. Without keywords there is neither a strip nor this placeholder.
+			PDFParagraph keywordsBlindItem = PDFParagraph.create(export, design.fontMinionSubHeader,
+					new String[] { keywordString });
+			keywordsBlindItem.setBlind(true);
+			collectionItem.add(keywordsBlindItem);
+		}
 		for (PDFItem glued : gluedItems) {
 			collectionItem.add(glued);
 		}
@@ -71,17 +79,11 @@
 	protected void drawHeader(float x, float y, float width, boolean first) throws IOException {
 		try {
 			try (PDPageContentStream stream = buildStream()) {
-				// Keeps half a header font size free; on the first page the size text's width is
-				// taken off as well. Example: width 200, font size 12 and sizeWidth 30 give 200 -
-				// 6 - 30 = 164 on the first page and 194 on later ones.
-				float nameWidth = width - design.fontMinionHeader.fontSize / 2;
-				if (first) {
-					nameWidth -= sizeWidth;
-				}
+				float nameWidth = getNameWidth(width, first);
 				float nameHeight = (first ? nameItem : nameContinuedItem).getEstimatedHeight(nameWidth);
 				// The header box is 10 points taller than the wrapped name.
 				float headerH = nameHeight + 10.0F;
-				if (first) {
+				if (first && keywordsItem != null) {
 					float subHeaderX = x + 3.0F;
 					float subHeaderY = y - headerH;
 					float subHeaderW = width - 6.0F;
@@ -99,7 +101,7 @@
 				} else {
 					nameContinuedItem.draw(x + 5.0F, y, nameWidth);
 				}
-				if (first) {
+				if (first && hasSize()) {
 					float sizeXAnchor = x + width - 10.0F;
 					// Anchors the size text 10 points in from the right edge, one font size plus 5
 					// points below the top.
@@ -118,10 +120,49 @@
 
 	@Override
 	public float getHeaderSize(float width) {
-		// Always measures the first-page name with the size width deducted, plus 10 more points
-		// than drawHeader uses. It adds 15 points of height instead of the 10 that drawHeader
-		// adds.
+		// Always measures the first-page name with the size width deducted (which is 0 when the
+		// minion has no size), plus 10 more points than drawHeader uses. It adds 15 points of height
+		// instead of the 10 that drawHeader adds.
 		float nameWidth = width - sizeWidth - design.fontMinionHeader.fontSize / 2 - 10.0F;
 		return nameItem.getEstimatedHeight(nameWidth) + 15.0F;
 	}
+
+	/**
+	 * Keeps half a header font size free; on the first page the size text's width is taken off as
+	 * well when the minion has a size. Example: width 200, font size 12 and sizeWidth 30 give 200 - 6
+	 * - 30 = 164 on the first page and 194 on later ones; without a size the first page also gets
+	 * 194.
+	 */
+	private float getNameWidth(float width, boolean first) {
+		float nameWidth = width - design.fontMinionHeader.fontSize / 2;
+		if (first && hasSize()) {
+			nameWidth -= sizeWidth;
+		}
+		return nameWidth;
+	}
+
+	private boolean hasSize() {
+		return size != null && !size.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the keywords with ", " and capitalises the first letter. Null and blank entries are
+	 * skipped; returns null if nothing is left, so that no keywords strip is drawn.
+	 */
+	private static String buildKeywordString(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				usable.add(keyword);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		String keywordString = ListToolkit.convertToString(usable, ", ");
+		return StringToolkit.capitalizeFirst(keywordString);
+	}
 }
